While the message field has focus, a drag that starts on it never scrolls the list, even when the text fits the field completely or is already at its top or bottom. On a small screen the focused field can block scrolling to the rest of the form. The field should keep a drag only while its text can move that way; otherwise the list should scroll.

The touch listener checks only whether the `EditText` has focus. If it has, every event calls `requestDisallowInterceptTouchEvent(true)` on the parent before the action is examined. The only branch that allows interception again is `ACTION_SCROLL`. Android normally delivers that action as a generic motion event, for example from a mouse wheel, and not to a touch listener. A finger drag is a sequence of `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, so in practice the list never gets a drag that starts on the focused field.

The missing input is whether the text can still scroll in the direction of the drag. `canScrollVertically` answers that on the `EditText` itself, so I do not have to compare line counts or heights. The direction comes from the difference between the previous and current `event.y`, which means the listener has to remember one value between events. I could instead decide once, on `ACTION_DOWN`, whether the text overflows the field. That would fix short messages, but a long message scrolled to its last line would still hold the drag. Deciding again on each move covers both cases.

Take a field with room for 200 pixels of text and a message 80 pixels tall. At present a focused touch passes `true` to the parent and the list stays still. With the new lines, both `canScrollVertically` calls return false on `ACTION_DOWN`, so the parent gets `false` and can take the drag. Now take a message 500 pixels tall, already scrolled by its maximum of 300 pixels. A finger moving from y 150 to y 120 gives `scrolledBy` 30, hence direction 1, and nothing is left below, so the parent gets `false` where it gets `true` today. Moving from 120 to 150 gives -30 and direction -1. The text can still move that way, so the field keeps the drag.

A few cases need care. A move with no vertical change says nothing about direction, so it leaves the parent's state alone. I record the y position before the focus check, so that a field gaining focus in the middle of a gesture does not compare against an old position. Selecting text by long-press and drag also produces vertical moves, and the list should not take those over in a short field. For that reason the field keeps the gesture whenever `hasSelection()` is true, as it does today. The `ACTION_SCROLL` branch still allows interception and consumes the event.

A test should attach the row to a parent that records the interception requests, and give the field a fixed height. It should pin down four focused cases: text that fits, text in the middle of its scroll range, text at each end dragged both ways, and short text with an active selection. The header comment says that the focused field scrolls instead of the list, which would no longer always be true, so it has to describe the handover as well.

@@ -2,7 +2,8 @@
  * Binds an InputCharacters item to a row with an EditText: hint, optional starting text, the
  * character counter, and a watcher that sends each edit to onChanged. The holder keeps its one
  * watcher in a field, so each rebind removes the old watcher before loading new text and adding a
- * new one. A touch listener lets the focused field scroll its own text instead of the list.
+ * new one. A touch listener lets the focused field scroll its own text instead of the list, and
+ * leaves the drag to the list once the text cannot move any further that way.
  */
 package be.garmevik.collectandgo.controllers.adapters.cogolistholders.delivery
 
@@ -39,13 +40,30 @@
         }.also { itemView.findViewById<EditText>(R.id.et_message).addTextChangedListener(it) }
 
         itemView.findViewById<EditText>(R.id.et_message).setOnTouchListener(object : View.OnTouchListener {
+            // Y of the previous event, to tell which way a drag moves.
+            private var lastTouchY = 0f
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // While focused, the parent is told not to intercept, so drags move the text. On
-                // ACTION_SCROLL it allows interception again and consumes the event. Returning
-                // false otherwise leaves the event to the EditText.
-                if (itemView.findViewById<EditText>(R.id.et_message).hasFocus()) {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
+                val message = itemView.findViewById<EditText>(R.id.et_message)
+                // Positive when the finger moves up, which scrolls towards the end of the text.
+                val scrolledBy = lastTouchY - event.y
+                lastTouchY = event.y
+                // While focused, the parent is told not to intercept as long as the text can scroll
+                // in the drag's direction, or a selection may be being extended. On ACTION_SCROLL
+                // it allows interception again and consumes the event. Returning false otherwise
+                // leaves the event to the EditText.
+                if (message.hasFocus()) {
                     when (event.action and MotionEvent.ACTION_MASK) {
+                        MotionEvent.ACTION_DOWN -> {
+                            val canScroll = message.canScrollVertically(-1) || message.canScrollVertically(1)
+                            v.parent.requestDisallowInterceptTouchEvent(canScroll || message.hasSelection())
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            if (scrolledBy != 0f) {
+                                val canScroll = message.canScrollVertically(if (scrolledBy > 0f) 1 else -1)
+                                v.parent.requestDisallowInterceptTouchEvent(canScroll || message.hasSelection())
+                            }
+                        }
                         MotionEvent.ACTION_SCROLL -> {
                             v.parent.requestDisallowInterceptTouchEvent(false)
                             return true
